A Morphing object saves the starting shape of the first freehand when it is created. After that it can only push the points towards the second freehand. There is no way to put the shape back where it started, or to ask how far it has been morphed. To continue from the current shape, the caller has to build a new object. The first freehand's original positions are then gone for good.

The object should be able to restore the saved starting shape, report the ratio it last applied, and take the current shape as a new starting point on request.

The constructor copies every point of free1 into p1dash, and that array is the only record of the starting shape. morph(n) always interpolates from the moved point's p1dash entry towards the paired free2 point, through a DividerPoint with a doubleconstant of n. It then moves the live free1 point onto the result. The starting positions therefore survive every morph, but the class offers no way to use them again. Once morph has been called, free1's points sit at their interpolated places. Nothing can put them back.

The field n already exists and is initialised to 1, yet nothing reads or writes it. The morph parameter shadows it. So the class has a spot for "how far am I" but never fills it. I want n to hold the ratio of the last morph. Before any morph that is 0, because the points sit exactly at their saved start. I change the initial value to 0 for that reason.

I am adding three abilities. The first is a getter for n. The second is a reset that moves every free1 point back to its p1dash copy and sets n to 0. The third is a way to re-capture the current positions as the new start. That last one matters because of how the program steps through a morph. It builds a fresh Morphing per step and calls morph(1.0/(n-j)), relying on the constructor to take the already-moved shape as the new start. Making that capture a public method lets a single object do the same chaining. The constructor then simply calls it, so the copy loop lives in one place and nothing about construction changes. p1dash gets the same size and the same copied coordinates as before.

In reset I move each point to a fresh BasePoint built from the saved x and y. I do not pass p1dash[i] itself, because I do not know whether move keeps the reference it is given. If it did, a later morph would move the saved start along with the point and corrupt the record. Building a new BasePoint mirrors how the constructor already stores the copies. The reset loop runs over p1dash.length. That matches morph's own assumption that free1 still has as many points as were saved.

n is updated at the very end of morph, after both branches finish, so it reflects a completed morph. If morph throws partway, for example from an index problem, n still holds the previous value. Setting it at the top would claim a ratio that was never fully applied. The method's doc comment gets a sentence saying the ratio is remembered, so it does not go stale.

Here is an example with a free1 point that starts at (0,0) and is paired with a free2 point at (10,0). After morph(0.5), today the point sits at the divider position, probably (5,0). n stays at its unused 1, and building a new Morphing would capture (5,0) as the start. With the new lines, getRatio() gives 0.5, and reset() puts the point back at (0,0) with getRatio() giving 0. If the caller instead re-captures the start at (5,0) and then calls morph(0.5) again, the point goes halfway from (5,0), probably to (7.5,0). That matches what two separate Morphing objects give today.

Callers that only construct and call morph see no difference. The constructor stores the same copies and morph moves the points exactly as before. The only additions are the n bookkeeping at the end and the new public methods. The no-argument constructor still leaves free1 and p1dash null. Calling reset or re-capturing on such an object fails just as morph already does, and I am not adding guards for that here.

A test should check three things. First, after morph(0.5) followed by reset, every free1 point equals its coordinates from before the morph, and getRatio() is 0. Second, getRatio() after morph(x) returns x. Third, re-capturing the start and then calling morph gives the same positions as building a new Morphing on the moved shape and calling morph with the same ratio. That last check covers the chaining pattern the program already relies on.

@@ -3,7 +3,8 @@
 	Freehand free1,free2;
 	BasePoint p1dash[],q1dash[];
 	BasePoint tempP[];
-	double n=1;
+	// ratio given to the last call of morph, 0 while free1 sits at its saved start
+	double n=0;
 	
 	public  Morphing() {}
 	
@@ -11,22 +12,13 @@
 	{
 		free1=freeh1;
 		free2=freeh2;
-		int i;
-		p1dash=new BasePoint[free1.getSize()];
-		
-		// keep a copy of the starting positions of the first freehand
-		for(i=0 ; i<free1.getSize() ;i++)
-		{
-			BasePoint temp=free1.getP(i);
-			p1dash[i]=new BasePoint(temp.x,temp.y);
-			
-		}
+		saveStart();
 		return;
 		
 	}
 	/**
 	 * Pairs points of free1 with points of free2 and moves each free1 point by ratio n from its
-	 * saved start towards its partner.
+	 * saved start towards its partner. The ratio is remembered and can be read back with getRatio().
 	 */
 	public void morph(double n)
 	{
@@ -167,6 +159,50 @@
 				k=j;
 			}
 		}
+		this.n=n;
+	}
+	
+	/**
+	 * Returns the ratio given to the last call of morph, or 0 if free1 has not been morphed
+	 * since its start was saved.
+	 */
+	public double getRatio()
+	{
+		return n;
+	}
+	
+	/**
+	 * Puts every point of free1 back at the start position saved for it, undoing any morph.
+	 */
+	public void reset()
+	{
+		int i;
+		BasePoint p,tp;
+		for(i=0 ; i<p1dash.length ;i++)
+		{
+			p =free1.getP(i);
+			tp=p1dash[i];
+			p.move(new BasePoint(tp.x,tp.y));
+		}
+		n=0;
+	}
+	
+	/**
+	 * Takes the current positions of free1 as the new start, so that following calls of morph
+	 * continue from where the shape is now.
+	 */
+	public void saveStart()
+	{
+		int i;
+		p1dash=new BasePoint[free1.getSize()];
+		
+		// keep a copy of the starting positions of the first freehand
+		for(i=0 ; i<free1.getSize() ;i++)
+		{
+			BasePoint temp=free1.getP(i);
+			p1dash[i]=new BasePoint(temp.x,temp.y);
+		}
+		n=0;
 	}
 			
 }
